Tapping a link in a news body, such as the attachment link in a notice, loads the target inside the small header WebView. The article disappears, and the only way back is a pull-to-refresh, because the back button closes the screen. Each finished navigation also asks for the current comment page again. After a load-more, that page gets appended a second time. Links in the body should open in another app, such as the browser, once the reader confirms. The article and its comments should stay as they are, and only the article's own load should lead to a comment request.

Today the `WebViewClient` set up in `initView` answers every link with `view.loadUrl(url)` and returns true. The comment beside it says this is on purpose: navigation stays inside this WebView and is not handed to another app. The WebView is not a browser screen, though. It is the body of a list header that also holds the title and the date, and the screen has no back navigation for it. `onClick` calls `finish()` for the only view that has the listener. Once the reader follows a link, the news text is gone, and the only way back is `onRefresh`, which reloads the whole item.

The second effect is worse. `onPageFinished` does not care which page finished. It injects the image click script with `addImageClickListener`, calls `requestComment()` and dismisses the dialog. `requestComment` sends whatever `currentPage` holds. `handleComment` clears `infos` only when `currentPage == 1` and otherwise appends. So the state of the comment list depends on how far the reader has paged.

Here is a concrete case. The reader opens an item, the body loads, and page 1 of the comments arrives. The reader pulls up once. `onLoadMore` raises `currentPage` to 2, and page 2 is appended. Now the reader taps a link in the body. Under the present lines the WebView loads the linked page, `onPageFinished` fires, and a comment request goes out with `currentPage` "2". The reply is appended again, so page 2 now shows twice. The script that opens image dialogs also gets injected into a foreign page. If the link points to a document the WebView cannot show, the header is left with a blank or half-loaded view.

What I want instead is this. A tap on a link asks the reader whether to open it elsewhere, and on confirmation an `ACTION_VIEW` intent for the link's `Uri` goes to whatever app handles it. The WebView keeps the article and the comments stay untouched. In the example above, the tap shows a dialog with the link as its message. Nothing is loaded into the WebView, so `onPageFinished` does not fire and no comment request goes out. The list keeps pages 1 and 2 once each.

I considered keeping in-WebView navigation and only fixing the duplicate comments. That would mean tracking which URL the body was loaded under, and adding a way back from the linked page. Both are awkward here. The body goes in through `loadDataWithBaseURL` with an empty base URL and an empty history URL, and a back button inside a list header makes no sense. The sibling approach of handing links straight to another app without asking is simpler, but a tap on a small inline link in dense notice text is easy to make by accident. Without a prompt that would throw the reader out of the app with no warning. A short dialog that shows the address costs one tap and prevents that.

I still want `onPageFinished` tied to the body load and not to any finished page. With navigation gone, the main source of stray calls disappears. But the body is arbitrary HTML with the asset text in front of it, and I do not want the comment request to depend on the WebView reporting a finish only once per load. So I keep a flag. `instanceView` sets it just before `loadDataWithBaseURL`. `onPageFinished` checks it and returns early when it is not set, and clears it before going on to the image script, the comment request and the dialog dismissal. The refresh flow is unchanged. `onRefresh` sets `currentPage` to 1 and calls `requestData`. A successful reply reaches `instanceView`, which sets the flag, and the finished body load then requests page 1 exactly as before.

Some URLs are hopeless. A relative href cannot be resolved against an empty base, and probably arrives without a usable scheme. For those, `Uri.getScheme()` gives null or an empty string, and I simply ignore the tap rather than show a dialog that cannot lead anywhere. Every other scheme goes to the dialog. That covers http and https links, and also mail or phone links, which the system hands to the matching app. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short platform `Toast`. `Mtoast.show(mContext)` takes no text, so it probably shows a fixed message meant for failed requests, and that would mislead here.

I override only the `String` overload of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to the `String` one, so one override covers every version. It also avoids touching API-21 classes on older devices. The callback runs on the main thread, so building and showing the `AlertDialog` there needs no handler. This differs from the JavaScript bridge, whose calls come from a background thread and are posted through `mHandler`.

Dialog lifetime needs two small guards. A second tap while the dialog is open dismisses the old one before showing the new one, so at most one is on screen. `confirmOpenLink` also returns when `isFinishing()` is true, because a tap that arrives while the back button is closing the screen should not try to attach a window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That way a rotation or a finish with the dialog still open does not leak its window. The override only adds that dismissal and then defers to the base class. Whatever `BaseActivity` does there, probably unregistering through `unregisterReceiver`, still runs.

Images keep working as they do now. `addImageClickListener` still runs after the body load, because the flag is set for exactly that load. It still sets an `onclick` on every `img` that calls `window.showController.show(this.src)`. An image wrapped in a link would now produce both the image dialog and the link prompt. Before, it produced the image dialog and a navigation, so it was already double. I leave that case as it is.

Several comments have to follow the new behaviour. The comment on `shouldOverrideUrlLoading` claims that navigation stays inside the WebView, which will no longer be true. The file header should say that links go to other apps after a confirmation and that only the body load leads to the comment request. `instanceView` gets a line explaining why the flag is set right before the load. The comment in `onPageFinished` about waiting for the DOM stays correct.

Nothing visible to callers changes. The activity is still started with an `Intent` that carries the `newsInfo` extra. Its public methods, `requestData`, `handleData`, `requestComment`, `handleComment`, `instanceView`, `onRefresh` and `onLoadMore`, keep their signatures and behaviour. A test that opens the first item still gets a screen that loads the body and then page 1 of the comments. The only difference a user sees is what happens on a link tap.

A test should pin down several things. Loading a body through `instanceView` leads to exactly one comment request. After `onLoadMore` has moved `currentPage` to 2, a link tap leaves `infos` at the same size and sends no request. A tap on an absolute http link starts an `ACTION_VIEW` intent with that exact `Uri` once the positive button is pressed. A tap on a URL without a scheme shows no dialog. Cancelling the dialog starts nothing. The unresolvable-intent path should show the toast and not crash.

@@ -6,14 +6,20 @@
  * comments again, or whatever page `currentPage` holds. A JavaScript bridge named `showController`
  * lets a tap on any image in the body open `Mdialog.showImageDialog` on the UI thread.
  * `currentPage` and `totalPages` carry paging state between the pull-to-refresh and load-more
- * callbacks and the reply handler.
+ * callbacks and the reply handler. Links tapped in the body are not followed inside the
+ * WebView: after the reader confirms, they are handed to another app, so the body and its
+ * comments stay in place and only the body's own load leads on to the comment request.
  */
 package com.example.zhao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhao.XListview.XListView;
 import com.example.zhao.adapter.CommentListAdapter;
@@ -79,6 +86,13 @@
 	private String urlNews = className + UrlConstants.NEWSDETAILS;
 	private String urlComment = className + UrlConstants.NEWSCOMMENTS;
 	private NewsInfo content;
+
+	/**
+	 * True from the moment `instanceView` hands the body to the WebView until its
+	 * `onPageFinished` has run. Only that finish goes on to the image script and the comment
+	 * request.
+	 */
+	private boolean bodyLoading;
 
 	/**
 	 * Backing list shared with the adapter. It is changed in place and never replaced, so the
@@ -161,15 +175,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);// 所有链接都重定向到WebView内
+				// Returning true keeps the WebView on the news body. The link is offered to
+				// another app instead, once the reader confirms.
+				confirmOpenLink(url);// 链接交给其他应用打开
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Only the load started by `instanceView` continues, so no other finished page
+				// asks for the current comment page a second time.
+				if (!bodyLoading) {
+					return;
+				}
+				bodyLoading = false;
 				// The injected script must run after the page has loaded, because only then are
 				// the img elements in the DOM to receive handlers.
 				addImageClickListener();
@@ -267,6 +287,8 @@
 		tv_title_child.setText(content.getTitle());
 		tv_time.setText(content.getReleaserDate());
 		webView.clearCache(true); // 清除缓存
+		// Set right before the load so that its `onPageFinished` is recognised as the body's.
+		bodyLoading = true;
 		// The text of the asset `abc.txt` is put in front of the body HTML, and the two are loaded
 		// together as one UTF-8 document.
 		webView.loadDataWithBaseURL(
@@ -288,6 +310,51 @@
 				+ "  }" + "})()");
 	}
 
+	/** 外部链接确认框 **/
+	private AlertDialog linkDialog;
+
+	/**
+	 * Asks the reader before leaving the screen for a link tapped in the body. Links without a
+	 * scheme, such as relative ones that cannot be resolved against the empty base URL, are
+	 * ignored. A dialog still open from an earlier tap is replaced.
+	 */
+	private void confirmOpenLink(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		final Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null || uri.getScheme().length() == 0) {
+			return;
+		}
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		linkDialog = new AlertDialog.Builder(mContext)
+				.setTitle("打开链接")
+				.setMessage(url)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(uri);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		linkDialog.show();
+	}
+
+	/** 用其他应用打开链接 **/
+	private void openLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -332,6 +399,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A link dialog still open when the screen goes away would leak its window.
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class JavaScriptInterface {
 		@JavascriptInterface
 		public void show(final String src) {
